The topic row model keeps its like, favorite and watch counts and the liked and favorited flags as plain text. Nothing keeps them consistent. When a user likes or favorites a topic in a list, every caller has to parse the count itself, guess how the flag is spelled and write both back by hand, and any slip leaves a flag that disagrees with its count.

Each row should be able to:
- report its counts as numbers, tolerating missing or malformed text
- say whether it is liked or favorited
- change like and favorite state so the count moves with the flag
- count a view

The stored text format must stay as it is.

Today DataBean is a pure carrier. Each of the fifteen fields is a String with a trivial getter and setter. The class header says so plainly: no field is derived from another, so the counts and the liked and favorited flags stay exactly as set, consistent or not. The comment on likecount goes further and spells out the work every caller has to do to add one. For "7" that means parsing it and writing back String.valueOf(7 + 1), which is "8". It ends by saying that nothing keeps a count in step with liked.

That is the gap. These rows feed the topic adapters and the fragment and activity lists, which probably offer like and favorite actions on each row. Every such place has to repeat the same steps:
- parse a count that might be null or garbage
- decide what text means "liked"
- flip the flag
- move the count one way or the other

Because each caller repeats this, each can get it subtly wrong. One might forget to move the count, another might let it go below zero, and a third might write "true" where the row held "1".

I want the row to own these rules. For each count it should expose a numeric reading. For liked and favorited it should expose a boolean reading and an operation that sets the state and moves the matching count only when the state really changes. Toggles and a view counter follow easily from those.

The fields, their String types and the plain accessors all stay untouched. The JSON that fills these beans is probably mapped onto the fields by name, and the response format is something the server rests on, so I must not change it.

Naming needs some care. If the bean is ever handled by a serializer that discovers properties through getX or isX methods, a new getLikeCount or isLiked could surface as an extra property. To avoid that, the new methods use names outside the bean-property pattern:
- likeTotal, favorTotal and watchTotal for the numeric readings
- hasLiked and hasFavorited for the flag readings
- applyLike, applyFavorite, toggleLike, toggleFavorite and recordWatch for the operations

None of them collide with the existing getters and setters, so everything callers do today keeps compiling and behaving the same.

For parsing counts I use long rather than int. An unusually large count then does not fall into the failure path and get silently reset. The parsing rules are:
- null, blank and unparsable text read as 0
- surrounding spaces are trimmed before parsing
- a negative stored value reads as 0, since a count below zero is never meaningful here

A private parseCount holds this so the three totals cannot drift apart.

The flags are the part I have to think hardest about. The code does not reveal which spelling the server uses for a set flag. It is probably "1"/"0" or "true"/"false". The safe reading accepts both as set: "1", and "true" in any case, after trimming. Anything else, including null, counts as unset.

Writing is harder, because writing the wrong vocabulary could confuse anything that later compares the text directly. So formatFlag looks at the value already stored. If it is "true" or "false" in any case, the new value is written as "true" or "false". Otherwise it is written as "1" or "0". A row that arrived with "true" keeps speaking that language. A row whose flag was null or "0" gets "1". Whether the server ever sends the word form still has to be checked, but the rule is harmless either way.

applyLike(boolean) first compares the requested state with hasLiked(). If they already match, it returns false and touches nothing, so repeated taps do not inflate the count. Otherwise it writes the new flag and rewrites likecount one step up or down. stepCount never takes a count below zero, and the method returns true. applyFavorite does the same for favorited and favorcount. toggleLike and toggleFavorite apply the opposite of the current state and return the state that results, which is what a click handler wants for redrawing its icon. recordWatch simply writes watchTotal() + 1 back as text.

Some examples. Take a row with likecount "7" and liked "0". Today setLiked("1") leaves likecount at "7", and the list shows a liked topic with a stale count. With the new lines, applyLike(true) gives liked "1" and likecount "8", and a second applyLike(true) returns false and leaves "8". toggleLike() then gives liked "0" and likecount "7" and returns false.

Now a row with liked "TRUE" and likecount "abc". hasLiked() is true and likeTotal() is 0. applyLike(false) writes "false" and keeps likecount at "0" rather than going negative.

Finally, a row with favorited null and favorcount " 12 ". favorTotal() reads 12, and toggleFavorite() writes favorited "1" and favorcount "13" and returns true.

One side effect is worth stating. When a count changes, it is rewritten in normalized form. The untouched text " 12 " becomes "13", and unparsable text becomes a number. That is intended: the field ends up holding a clean count. The flag-check early return means none of this happens when no state actually changes.

The plain setters deliberately keep their current behaviour. setLiked and setLikecount still store exactly what they are given, so filling a bean from a response or restoring one behaves as before. Consistency is offered by the new operations, not forced on every write. The header comment and the likecount comment both have to be rewritten, since they currently claim nothing relates the counts to the flags. I also document the flag vocabulary once, above liked, so readers know what hasLiked accepts and what the apply methods write.

I considered converting the fields to int and boolean. That would break the getters that callers use, and it would depend on how the server actually sends them, so I rule it out. I also considered putting these rules in the adapters. But two adapters and several screens share the same rows, which argues for one place.

Tests should pin down:
- the parsing edge cases: null, blank, spaces, non-numeric and negative counts
- both flag spellings, with mixed case and surrounding spaces
- that applyLike in the state it is already in changes nothing and returns false
- that unliking at a count of "0" leaves "0" while still clearing the flag
- that formatFlag preserves the "true"/"false" style and otherwise writes "1"/"0"
- that recordWatch on a null watchcount produces "1"

@@ -1,8 +1,9 @@
 /*
  * Carries a list of topic rows on top of CommonBean; each row joins an author's nick and icon with
  * the topic's image, title, subtitle and tid, three counts, and several flags and labels, fifteen
- * fields in all, each stored as String. No field is derived from another here, so the counts and
- * the liked and favorited flags stay exactly as set, consistent or not.
+ * fields in all, each stored as String. The plain setters store exactly what they are given, so
+ * after them the counts and the liked and favorited flags may disagree; the like, favorite and
+ * watch operations on a row read the counts as numbers and move a count together with its flag.
  */
 package com.dratetec.usecase.life.discovery.model.bean;
 
@@ -34,9 +35,11 @@
         private String imageurl;
         private String title;
         /**
-         * likecount, favorcount and watchcount are text: to add one to likecount "7", parse it and
-         * write back String.valueOf(7 + 1), which is "8"; nothing here keeps a count in step with
-         * liked.
+         * likecount, favorcount and watchcount are text as received. likeTotal, favorTotal and
+         * watchTotal read them as numbers, treating null, blank, unparsable or negative text as 0.
+         * applyLike and applyFavorite write a count back as text one step up or down together with
+         * its flag, never below "0"; the plain setters keep no count in step with liked or
+         * favorited.
          */
         private String likecount;
         private String favorcount;
@@ -52,6 +55,12 @@
          * status is free text; no allowed values are enforced here.
          */
         private String status;
+        /**
+         * liked and favorited are text flags. "1" and "true" (any case, surrounding spaces ignored)
+         * count as set; anything else, including null, counts as unset. When applyLike or
+         * applyFavorite changes a flag, it keeps the word style already stored: "true"/"false" if
+         * the old value was one of those words, otherwise "1"/"0".
+         */
         private String liked;
         private String subtitle;
         private String favorited;
@@ -104,6 +113,13 @@
             this.likecount = likecount;
         }
 
+        /**
+         * Returns likecount as a number; null, blank, unparsable or negative text gives 0.
+         */
+        public long likeTotal() {
+            return parseCount(likecount);
+        }
+
         public String getFavorcount() {
             return favorcount;
         }
@@ -112,6 +128,13 @@
             this.favorcount = favorcount;
         }
 
+        /**
+         * Returns favorcount as a number; null, blank, unparsable or negative text gives 0.
+         */
+        public long favorTotal() {
+            return parseCount(favorcount);
+        }
+
         public String getWatchcount() {
             return watchcount;
         }
@@ -120,6 +143,20 @@
             this.watchcount = watchcount;
         }
 
+        /**
+         * Returns watchcount as a number; null, blank, unparsable or negative text gives 0.
+         */
+        public long watchTotal() {
+            return parseCount(watchcount);
+        }
+
+        /**
+         * Counts one more view: watchcount becomes watchTotal() + 1 written as text.
+         */
+        public void recordWatch() {
+            watchcount = String.valueOf(watchTotal() + 1);
+        }
+
         public String getTid() {
             return tid;
         }
@@ -160,6 +197,31 @@
             this.liked = liked;
         }
 
+        public boolean hasLiked() {
+            return parseFlag(liked);
+        }
+
+        /**
+         * Sets the liked flag to the given state and, only when the state actually changes, moves
+         * likecount one step with it. Returns true if anything changed.
+         */
+        public boolean applyLike(boolean like) {
+            if (hasLiked() == like) {
+                return false;
+            }
+            liked = formatFlag(like, liked);
+            likecount = String.valueOf(stepCount(likeTotal(), like));
+            return true;
+        }
+
+        /**
+         * Flips the liked state through applyLike and returns the state that results.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
@@ -175,5 +237,71 @@
         public void setFavorited(String favorited) {
             this.favorited = favorited;
         }
+
+        public boolean hasFavorited() {
+            return parseFlag(favorited);
+        }
+
+        /**
+         * Sets the favorited flag to the given state and, only when the state actually changes,
+         * moves favorcount one step with it. Returns true if anything changed.
+         */
+        public boolean applyFavorite(boolean favorite) {
+            if (hasFavorited() == favorite) {
+                return false;
+            }
+            favorited = formatFlag(favorite, favorited);
+            favorcount = String.valueOf(stepCount(favorTotal(), favorite));
+            return true;
+        }
+
+        /**
+         * Flips the favorited state through applyFavorite and returns the state that results.
+         */
+        public boolean toggleFavorite() {
+            applyFavorite(!hasFavorited());
+            return hasFavorited();
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long stepCount(long count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static String formatFlag(boolean on, String previous) {
+            if (previous != null) {
+                String trimmed = previous.trim();
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return on ? "true" : "false";
+                }
+            }
+            return on ? "1" : "0";
+        }
     }
 }
